A GET that comes back with an error status cannot be inspected today. For codes of 400 and above, execute throws an IOException out of the connection's getInputStream. The caller never learns the status code, and never sees the error body the server may have sent to explain the failure, such as a JSON message. I want an opt-in way, called with withErrorBody(true) before execute, for such responses to come back as an ordinary result holding the code and the error body. With the option off, execute must keep throwing exactly as it does now.

Today execute reads the status with getResponseCode, then calls getInputStream unconditionally. A comment already names the consequence. For error status codes HttpURLConnection's getInputStream throws an IOException, so execute throws instead of returning the code. For a 404 that exception is usually a FileNotFoundException carrying the URL. For other 4xx and 5xx codes it is a plain IOException whose message includes the code. Either way the HttpResult built from responseCode and body at the end of the method is never reached. The responseCode value execute already holds at that point is lost with it.

The cause is simply which stream is read. HttpURLConnection puts the body of an error response on getErrorStream, not on getInputStream. Nothing in execute ever looks there. So the fix is to choose the stream from the code that has just been read, and only when the caller asks for it.

It has to be opt-in. Anything that calls execute today and relies on the exception to mean failure would otherwise start getting a result with, say, 500 in it and treat the body as data. So the default stays exactly as it is. I add a private boolean, returnErrorBody, initialised to false in the constructor. I also add a chaining setter, withErrorBody(boolean), in the same style as addHeader, which returns this. A small getter, returnsErrorBody, lets code that receives a configured request check the setting. Like headers, the flag is only read inside execute, so it must be set before execute. I say so in the setter's comment the way the class comment already does for headers.

The threshold I use is 400 and above, kept in one private helper, isErrorStatus, so the condition is written once. That matches the range for which getInputStream throws. Below 400 nothing changes: 2xx reads getInputStream as before. Redirects are followed by the connection by default, so 3xx normally never surfaces. A getResponseCode of -1, which the connection returns when the reply is not valid HTTP, is below 400 and so also takes the old getInputStream path. That keeps its behaviour identical whether or not the option is on.

The alternative the code itself hints at is to catch the IOException around getInputStream and then fall back to getErrorStream. That is worse. It would also swallow genuine I/O failures that happen at that point, and it relies on the exception type rather than on the code we already have in responseCode. Branching on the code before touching either stream is direct and cheaper. It also never throws and then recovers inside the same try.

getErrorStream can return null. That happens when the server sent no body with the error status, or when there was no error at all. The existing reading loop is already guarded by inputStream != null, so a null error stream simply leaves body as null. The result is then HttpResult(404, null). That fits the existing comment's statement that the body stays null only if no stream was obtained. I extend that comment to say this case now also yields a null body. The UTF-8 decoding in 8192-char chunks is reused unchanged for the error body. Error pages are usually small text too, so that is fine.

Cleanup needs no new handling. The error stream is assigned to the same inputStream local, so the finally block closes it before disconnect on both success and exception, just as it does for the normal stream. The connect and read timeouts of 10000 ms apply to reading the error body as well. A server that stalls while sending its error page still makes execute throw, with or without the option.

Example one: the server answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404 and getInputStream throws FileNotFoundException, so execute throws and the body is never read. Under the new lines with withErrorBody(true), the branch sees 404 >= 400 and reads getErrorStream. execute then returns HttpResult with code 404 and body {"error":"not found"}. Without calling withErrorBody, or after withErrorBody(false), it throws exactly as before.

Example two: the server answers 200 with body ok. The code is below 400, so getInputStream is read whatever the flag says, and the result is HttpResult(200, "ok") under both the old and the new lines. A 503 with an empty body and the option on gives HttpResult(503, null), where today it throws.

Other places that must change follow from this. The class header comment says execute returns the status code and response body. I add that error responses can be returned instead of thrown when asked for. The comment above getResponseCode says execute throws for error codes. That is now true only by default, so I reword it to describe both paths. The body-reading comment gets the null-error-stream note. buildUrl, header handling, logging and the timeouts are untouched. The constructor signature is unchanged, so every existing new HttpGetRequest(url, params) still works and gets the throwing behaviour.

A test should pin down several things. With the option off, a 4xx or 5xx response still makes execute throw. With it on, a 404 with a body returns that code and the exact body text. An error with no body returns the code and a null body. A 200 response is identical with the flag on or off. withErrorBody should also be checked to return the same instance, and returnsErrorBody should report what was set, with false as the default.

@@ -2,7 +2,8 @@
  * Performs an HTTPS GET and returns the status code and response body. The base URL is joined with
  * the query parameters, headers collected through addHeader are applied, and the body is read into
  * a string. Headers must be added before execute, because execute reads the headers map only while
- * opening the connection.
+ * opening the connection. By default execute throws for error status codes; withErrorBody(true)
+ * makes it return such responses, with their error body, as an ordinary result instead.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
      */
     public final Map<String, String> queryParams;
     public final HashMap<String, String> headers;
+    /**
+     * When true, execute reads the error stream for status codes of 400 and above and returns it as
+     * the body instead of throwing. Off by default, so execute keeps throwing for such codes.
+     */
+    private boolean returnErrorBody;
 
     public HttpGetRequest(String str, Map<String, String> map) {
         this.url = str;
         this.queryParams = map;
         this.headers = new HashMap<>();
+        this.returnErrorBody = false;
     }
 
     public final String buildUrl(String str, Map<String, String> map) {
@@ -87,13 +94,22 @@
             }
             httpsURLConnection.connect();
             // For error status codes, HttpURLConnection's getInputStream throws an IOException, so
-            // execute throws instead of returning the code. The finally block still runs.
+            // by default execute throws instead of returning the code. When returnErrorBody is set,
+            // codes of 400 and above are read from the error stream instead, and execute returns
+            // the code together with whatever error body the server sent. The finally block still
+            // runs either way.
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            if (this.returnErrorBody && isErrorStatus(responseCode)) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Decodes UTF-8 text in 8192-char chunks until read returns -1. The body stays
-                // null only if no stream was obtained.
+                // null only if no stream was obtained, which with returnErrorBody set also happens
+                // when an error status arrives without a body, since getErrorStream then returns
+                // null.
                 char[] cArr = new char[8192];
                 StringBuilder stringBuilder = new StringBuilder();
                 while (true) {
@@ -126,4 +142,26 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Chooses whether execute returns responses with status codes of 400 and above as an ordinary
+     * result, holding the code and the error body, instead of throwing. Like headers, this must be
+     * set before execute. Returns this so calls can be chained.
+     */
+    public final HttpGetRequest withErrorBody(boolean enabled) {
+        this.returnErrorBody = enabled;
+        return this;
+    }
+
+    /**
+     * Whether execute returns error responses instead of throwing; false unless withErrorBody(true)
+     * was called.
+     */
+    public final boolean returnsErrorBody() {
+        return this.returnErrorBody;
+    }
+
+    private static boolean isErrorStatus(int code) {
+        return code >= 400;
+    }
 }
